In the demo list, every load-more appends the same "2222" row no matter which page is asked for, so pages cannot be told apart and the list never runs out. Load-more rows should show their page index, and after a few pages the list should stop growing.

Today `loadMore` ignores `key`, `pageIndex` and `pageSize` and runs `loadMoreTask`. That task always returns a one-row page holding "2222". As a demo of paging this falls short in two ways. Every appended row looks the same, so nobody can tell which request produced it. And the supply is endless, so the demo never reaches the state where no more data comes back.

The least invasive fix is to pass `pageIndex` through to the task. The task then puts it into the row text and returns an empty list once the index goes past a small fixed limit. I keep the limit as a private constant at the top of the class, so the end point is easy to find and tune. I considered honouring `pageSize` as well. It would fill each page with many identical rows, and that hides the distinction this demo should show, so I leave it ignored. The method reference has to become a lambda, `() -> loadMoreTask(pageIndex)`. This works because `pageIndex` is an effectively final parameter. The lambda still throws only `InterruptedException`, just as the method reference it replaces does, so the task interface accepts it the same way.

Take `pageIndex` 2. Today it yields a page with "2222". Afterwards it yields "2222 - 2". With the limit at 3, `pageIndex` 4 yields "2222" today. Afterwards it yields a page whose `dataList` is an empty `ArrayList`, not null. `onLoadSuccess` therefore still gets a well-formed page and `onLoadFailed` is not involved. The base list fragment probably treats an empty page as the end of the data, but that still has to be checked. If it does not, further pulls simply append nothing. I leave `pageKey` unset as before, and I do not touch `refreshTask`, so refresh still yields thirteen "1111" rows.

The doc comment on `loadMoreTask` and the comment in `loadMore` both become false, so I reword them. A test should pin down the labelled row for an index within the limit, the empty list just past it, and the boundary at exactly the limit, which still returns a row because the check is `<=`.

@@ -24,6 +24,9 @@
 import java.util.ArrayList;
 
 public class TestListFragment extends SwipePtrListFragment<String> {
+    // Load-more pages with an index above this come back empty, so the demo list has an end.
+    private static final int MAX_LOAD_MORE_PAGES = 3;
+
     /**
      * Opens this fragment inside a TitleBarFragmentActivity with a fixed title and no argument
      * bundle.
@@ -90,21 +93,24 @@
     }
 
     /**
-     * Each load-more returns a single "2222" row after the same 2000 ms sleep.
+     * Each load-more returns a single "2222" row labelled with its page index after the same
+     * 2000 ms sleep; once pageIndex passes MAX_LOAD_MORE_PAGES the page comes back empty.
      */
-    private PageListDto<String> loadMoreTask() throws InterruptedException {
+    private PageListDto<String> loadMoreTask(int pageIndex) throws InterruptedException {
         Thread.sleep(2000);
         PageListDto<String> listDto = new PageListDto();
         ArrayList<String> list = new ArrayList<>();
-        list.add("2222");
+        if (pageIndex <= MAX_LOAD_MORE_PAGES) {
+            list.add("2222 - " + pageIndex);
+        }
         listDto.dataList = list;
         return listDto;
     }
     @Override
     protected void loadMore(String key, int pageIndex, int pageSize) {
-        // key, pageIndex and pageSize are ignored, so every load-more appends the same one-row
-        // page.
-        executeUITask(this::loadMoreTask, this::onLoadSuccess, this::onLoadFailed);
+        // key and pageSize are ignored; pageIndex labels the appended row and ends the list
+        // after MAX_LOAD_MORE_PAGES pages.
+        executeUITask(() -> loadMoreTask(pageIndex), this::onLoadSuccess, this::onLoadFailed);
     }
 
 
